The sorted array set can say whether it holds an element, but not where that element sits. To learn an element's rank, or how many elements fall below, above or between bounds, a caller has to run its own binary search or work out how the inclusive flags on indexFrom and indexAfter map to counts. Both are easy to get wrong by one. The set should answer these questions directly: an element's position, or -1 when absent, and counts for a lower bound, an upper bound or a range. It should do this without building a subset view, and reject a range whose bounds are reversed.

The set stores its members in an AbstractImmutableList ordered by `comparator`. Every lookup is a `Collections.binarySearch` over that list. `contains` runs the search and only keeps whether the result is non-negative. It returns false for null and for a ClassCastException, and throws the found index away. `indexFrom` and `indexAfter` are public, but they return either a found index adjusted by the inclusive flag or an insertion point. A caller cannot tell those apart. So nothing on the set answers "at which position is this element?"

Counting has the same awkwardness. The pieces are all present. `indexAfter(e, inclusive)` is the end index of everything below `e`, and `indexFrom(e, inclusive)` is the start index of everything above it. But the two methods name the inclusive flag in opposite senses: in `indexFrom`, inclusive keeps the found index, while in `indexAfter` it adds one. A caller who wants "how many elements are at most 20" has to know which of the two to pick and what the flag does in each. The other route is `subsetByIndex(...).size()`, which allocates a new set just to read one int.

I want four small public methods built on what is already here. `positionOf(element)` returns the index or -1. `countBelow(element, inclusive)` counts elements less than, or also equal to, the element. `countAbove(element, inclusive)` counts elements greater than, or also equal to, it. `countInRange(from, fromInclusive, to, toInclusive)` counts elements between two bounds.

For `positionOf`, I take the body of `contains` and return the search result instead of a boolean, with -1 for null, for a ClassCastException and for a negative search result. `contains` then becomes `positionOf(element) >= 0`. That keeps a single copy of the lenient lookup, and `contains` keeps exactly its present answers: null gives false, an incomparable type gives false, and a present element gives true. I could have built `positionOf` on `indexFrom`, but that throws on null via `element.getClass()` and lets ClassCastException through. A "where is it" query that mirrors `contains` should be as forgiving as `contains`.

The counts take the other stance on purpose. They go through `indexFrom` and `indexAfter`, so null and incomparable arguments throw, just as `floor`, `ceiling`, `lower` and `higher` do. A count is a navigation question, and quietly answering 0 for a wrong-typed bound would hide bugs. `countBelow` is simply `indexAfter(element, inclusive)`. `countAbove` is `this.elements.size() - indexFrom(element, inclusive)`. With these, callers never have to reason about which flag means what.

`countInRange` checks both bounds for null up front with `getClass()`, the same idiom the index methods use. It then compares them with `this.comparator` and throws IllegalArgumentException when from is greater than to. That matches what a NavigableSet subSet does with reversed bounds, so a swapped pair of arguments fails loudly instead of returning 0. After that it takes `indexFrom(from, fromInclusive)` and `indexAfter(to, toInclusive)` and returns their difference, clamped at zero.

The clamp matters when both bounds are equal and both sides are exclusive. Take the set {10, 20, 30} under the natural comparator and the call `countInRange(20, false, 20, false)`. Here `indexFrom` gives 2 and `indexAfter` gives 1, so the raw difference is -1 and the answer must be 0. With one inclusive and one exclusive bound it comes out 2 − 2 or 1 − 1, which is 0 without clamping. Both inclusive gives 2 − 1 = 1. An equal bound that is absent, such as 15 to 15, gives the same insertion point on both sides, so the count is 0.

Some concrete values on {10, 20, 30}. Today, finding the rank of 20 takes a hand-written binary search; `indexFrom(20, true)` also returns 1, but it returns 1 for 15 as well. With the new methods, `positionOf(20)` is 1, while `positionOf(15)`, `positionOf(null)` and `positionOf("x")` are all -1. `countBelow(20, false)` is 1 and `countBelow(20, true)` is 2. `countAbove(20, false)` is 3 − 2 = 1. `countAbove(5, true)` is 3 − 0 = 3. `countInRange(15, true, 30, false)` has a start of `~(-2)` = 1 and an end of 2, so it returns 1, which is the element 20. `countInRange(30, true, 10, true)` throws IllegalArgumentException.

Nothing else needs to change. These methods only read `elements` and `comparator`, and they hold on the empty set too: `positionOf` returns -1, the counts return 0, and the range check still runs. Partial views are covered because `elements` is already the sublist, so positions are relative to the view. That is consistent with `first`, `get` and the rest of the class.

Tests should pin down several things. `positionOf` must agree with `contains` for present elements, absent elements, null and wrong types. For every element `e` in a sample set, `countBelow(e, false) + countAbove(e, true)` must equal `size()`. `countInRange` must give 0 for empty and degenerate ranges, must throw for reversed bounds, and must match `subsetByIndex(...).size()` for ordinary ranges. One case should also use a non-natural comparator, so the results are checked to follow the set's own order rather than natural order.

@@ -38,16 +38,22 @@
 
     @Override
     public final boolean contains(Object element) {
+        return positionOf(element) >= 0;
+    }
+
+    // Index of the element in sorted order, or -1 when it is absent, null or not comparable.
+    public final int positionOf(Object element) {
         if (element != null) {
             try {
-                if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
-                    return true;
+                int index = Collections.binarySearch(this.elements, element, this.comparator);
+                if (index >= 0) {
+                    return index;
                 }
             } catch (ClassCastException e) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -176,6 +182,11 @@
         return this.elements.get(index);
     }
 
+    // Number of elements greater than (or, when inclusive, equal to) the given element.
+    public final int countAbove(Object element, boolean inclusive) {
+        return this.elements.size() - indexFrom(element, inclusive);
+    }
+
     @Override
     public final boolean isPartialView() {
         return this.elements.isPartialView();
@@ -205,6 +216,11 @@
         return this.elements.get(index);
     }
 
+    // Number of elements less than (or, when inclusive, equal to) the given element.
+    public final int countBelow(Object element, boolean inclusive) {
+        return indexAfter(element, inclusive);
+    }
+
     public final ImmutableSortedArraySet subsetByIndex(int fromIndex, int toIndex) {
         AbstractImmutableList abstractImmutableList = this.elements;
         if (fromIndex == 0 && toIndex == abstractImmutableList.size()) {
@@ -218,6 +234,18 @@
             return EMPTY;
         }
         return new ImmutableSortedArraySet(NodePath.EMPTY, comparator);
+    }
+
+    // Number of elements between the two bounds, without building a subset view.
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        int fromIndex = indexFrom(fromElement, fromInclusive);
+        int toIndex = indexAfter(toElement, toInclusive);
+        return Math.max(0, toIndex - fromIndex);
     }
 
     @Override
